A `Produced` can only be inspected by calling `get()` and catching `ExecutionException`. Code that just wants to know whether production succeeded, or wants the original throwable, has to use exception handling as control flow. It then has to unwrap a fresh `ExecutionException` on every call. This is awkward in producer methods that take `Produced<T>` arguments precisely to handle failure. `Produced` should let callers ask whether it holds a value or a failure, and read the failure's throwable directly, without anything being thrown. The existing `get()`, equality and `toString` behaviour must stay exactly as it is.

Today `Produced` has exactly one way to look inside it: `get()`. On a success, `get()` returns the stored value, which may be null. On a failure, it throws a new `ExecutionException` whose cause is the stored throwable. The `Failed.get` comment says so outright: every call creates a new `ExecutionException`. So any caller that wants to branch on the outcome has to write a try/catch around `get()` and then call `getCause()` on the caught exception.

This is a real gap rather than a matter of taste. The whole point of receiving a `Produced<T>` instead of a plain `T` is to handle failure explicitly, yet the type gives no direct way to ask "did this fail?". Take a caller holding `Produced.failed(new IllegalStateException("x"))` that only wants to log the cause. It must provoke an exception, catch it, and unwrap it. The throwable it finally reaches is the original `IllegalStateException`. The `ExecutionException` around it is a throwaway wrapper whose stack trace points at `get()` rather than at anything meaningful.

What I want is a small, non-throwing query surface that fits the two states the class already models. I plan an abstract `isFailed()`, a concrete `isSuccessful()` defined as its negation, and an abstract `failureCause()` returning the stored throwable or null. These belong on this class specifically, because the class documents itself as a holder of "a regular value" or "a thrown exception". The new methods just expose which of those two it is.

Making `isFailed()` and `failureCause()` abstract is safe here. The constructor is private, and its comment states that it limits subclasses to `Successful` and `Failed`. No code outside the file can subclass `Produced`, so adding abstract methods breaks no one. I only need to implement them in the two nested classes. `Successful` returns false and null. `Failed` returns true and its `throwable` field.

I considered other designs. One is to have `failureCause()` throw `IllegalStateException` when called on a success, mirroring how `get()` throws on a failure. I prefer returning null, and the file already gives a reason this is unambiguous. The `failed` factory passes its argument through `Preconditions.checkNotNull`, and the `Failed` constructor checks it again. A `Failed` instance can therefore never hold a null throwable, so a null from `failureCause()` means "this was a success" and nothing else. The return type gets the same `@NullableDecl` annotation the file already uses for the possibly-null value. That way, nullness tooling sees the contract.

A second alternative is a single method returning some optional-like wrapper of the throwable. That would bring in a type the file does not use today. It also reads worse than a plain boolean check followed by a direct accessor.

I also want `isSuccessful()` rather than leaving callers to write `!isFailed()`. Code that handles the happy path first reads more naturally with it. I make it `final` and define it in terms of `isFailed()`. That way the two can never disagree, and neither nested class needs to implement it.

Edge cases are worth spelling out. `Produced.successful(null)` is a success: `get()` returns null, `isFailed()` is false, `isSuccessful()` is true, and `failureCause()` is null. A caller cannot confuse this with a failure, because the check is on the state, not on whether the value happens to be null. `Produced.failed(new IllegalStateException("x"))` behaves as follows. Today the only access is `get()`, which throws an `ExecutionException` whose `getCause()` is that exception. With the new methods, `isFailed()` is true and `isSuccessful()` is false. `failureCause()` returns the very same `IllegalStateException` instance on every call, whereas each call to `get()` still produces a distinct wrapper. A `Produced` wrapping an `ExecutionException` itself is also fine. `failureCause()` hands it back unchanged, and `get()` still wraps it once more, exactly as before.

Nothing existing changes behaviour. `get()` in both subclasses is untouched. The `equals` and `hashCode` implementations still compare the value or the throwable as they do now. `toString` keeps its current text, including the canonical-name quirk noted in the comment. The factories keep their signatures, and `failed(null)` still throws `NullPointerException` before any instance exists. The new methods are pure reads of fields that are already final.

Documentation needs to move with the code. The class-level comment currently says that `get()` is how you get the value or the exception. I extend it to say that the outcome can also be inspected without catching. The `get()` javadoc gets a pointer to `isFailed()` and `failureCause()`. The `successful` and `failed` factory docs should say how their instances answer the new queries. For `successful`, the important point is that the instance counts as successful even when the value is null. For `failed`, it is that `failureCause()` later returns the given throwable.

One subtlety I want the javadoc on `failureCause()` to state plainly is this. Unlike `get()`, it returns the original throwable rather than an `ExecutionException` wrapping it. Callers migrating from the catch-and-unwrap pattern should therefore drop their `getCause()` call, not keep it. Otherwise they would unwrap one level too far.

Tests for this should pin down several things. A success with a non-null value and a success with a null value must both report `isFailed()` false, `isSuccessful()` true, and `failureCause()` null. A failure must report `isFailed()` true and `isSuccessful()` false. For a failure, `failureCause()` should be the same instance passed to `failed`, checked by identity rather than equality, and repeated calls should give that same instance. A test should also confirm that `get()` on a failure still throws an `ExecutionException` whose cause is identical to `failureCause()`, so the two access paths agree. Finally, the existing equality tests should keep passing unchanged, since nothing about `equals` or `hashCode` is touched.

@@ -19,18 +19,26 @@
  * <p>{@link #get()} returns the value, or throws an {@link ExecutionException} containing the
  * Throwable if production failed.
  *
+ * <p>The outcome can also be inspected without catching anything: {@link #isFailed()} and
+ * {@link #isSuccessful()} report which of the two cases this is, and {@link #failureCause()}
+ * returns the original Throwable of a failed instance.
+ *
  * @param <T> The type of the produced value.
  */
 @CheckReturnValue
 public abstract class Produced<T> {
-  /** Returns an instance representing a successfully produced value. */
+  /**
+   * Returns an instance representing a successfully produced value. The instance reports
+   * {@link #isSuccessful()} even when {@code value} is {@code null}.
+   */
   public static <T> Produced<T> successful(@NullableDecl T value) {
     return new Successful<T>(value);
   }
 
   /**
    * Returns an instance wrapping an exception that was thrown while attempting to produce a value
-   * of type {@code T}.
+   * of type {@code T}. The returned instance reports {@link #isFailed()}, and its
+   * {@link #failureCause()} is {@code throwable} itself.
    */
   public static <T> Produced<T> failed(Throwable throwable) {
     // A null throwable throws NullPointerException here, before any instance exists.
@@ -50,11 +58,37 @@
 
   /**
    * Returns the produced value, or the exception wrapped in an {@link ExecutionException} if the
-   * production failed.
+   * production failed. To inspect the outcome without catching, use {@link #isFailed()} and
+   * {@link #failureCause()}.
    *
    * @throws ExecutionException if no value was produced.
    */
   public abstract T get() throws ExecutionException;
+
+  /**
+   * Returns {@code true} if this instance was created by {@link #failed(Throwable)}, and
+   * {@code false} if it holds a value, including a {@code null} value.
+   */
+  public abstract boolean isFailed();
+
+  /**
+   * Returns {@code true} if this instance holds a successfully produced value, which may be
+   * {@code null}. Always the opposite of {@link #isFailed()}.
+   */
+  public final boolean isSuccessful() {
+    return !isFailed();
+  }
+
+  /**
+   * Returns the throwable this instance was created with if production failed, or {@code null}
+   * if a value was produced. Since a failed instance never holds a {@code null} throwable, a
+   * {@code null} result always means success.
+   *
+   * <p>Unlike {@link #get()}, this returns the original throwable itself rather than wrapping it in
+   * a new {@link ExecutionException}, so repeated calls return the same instance.
+   */
+  @NullableDecl
+  public abstract Throwable failureCause();
 
   private static final class Successful<T> extends Produced<T> {
     @NullableDecl private final T value;
@@ -80,6 +114,17 @@
     @NullableDecl
     public T get() {
       return value;
+    }
+
+    @Override
+    public boolean isFailed() {
+      return false;
+    }
+
+    @Override
+    @NullableDecl
+    public Throwable failureCause() {
+      return null;
     }
 
     @Override
@@ -121,6 +166,17 @@
     }
 
     @Override
+    public boolean isFailed() {
+      return true;
+    }
+
+    @Override
+    public Throwable failureCause() {
+      // The stored throwable itself, not wrapped, unlike get().
+      return throwable;
+    }
+
+    @Override
     public int hashCode() {
       return throwable.hashCode();
     }
